The indicator arrow can only sit in the middle of a whole colour block, so a reading just over a block's lower limit looks the same as one just under its upper limit, although the ruler has tick marks. Let callers supply the blocks' limits and a reading, and have the arrow point at that reading's place. Readings beyond either end should stop at that end; without a usable reading or matching limits, show no arrow. Choosing a block by index must still centre the arrow. In both cases the arrow must stay within the view's width, and its text within the horizontal padding where it fits.

The arrow's position today comes from one integer. In the drawing loop, `drawArrow` runs when `mIndex == i`, and it sets `centerX` to `paddingStart + (rectWidth * 0.5f)`. Nothing else feeds the horizontal position, so every reading that falls into the same block produces the same picture. The ticks drawn by `drawLine` suggest a finer scale, but the arrow never makes use of them.

A small example makes the loss plain. Suppose there is no padding, a block is 90 px wide and the gap is 10 px, so the second block starts at 100. If that block stands for 36 to 37.5, a caller with 36.1 and a caller with 37.4 both pass index 1, and both get the arrow at 145. One reading is barely inside the block and the other is almost in the next one, yet the user sees no difference.

To place a reading, the view has to know what each block covers, and colours and hints do not say that. I therefore want one array of limits with one more entry than there are colours, so that neighbouring blocks share a limit. Separate lower and upper arrays would allow holes and overlaps, and I would then need rules for both. A single ascending array rules them out.

With limits of 36 and 37.5 around the second block, 36.1 is about 0.067 of the way through and lands at about 106, while 37.4 is about 0.933 of the way and lands at about 184. A linear share inside each block also agrees with evenly spaced ticks. I prefer this to one linear scale across the full width, because the blocks are all drawn with the same `rectWidth` whatever range they stand for, and a global scale could put the arrow over the wrong colour.

A cheaper route would be to let the caller pass a fraction along with the index. That pushes the search for the block and the division into every screen that uses the view, and each would have to settle the edge cases for itself. The view owns the geometry, so it should take the reading as it is.

The edges need fixed rules. A reading exactly on an inner limit belongs to the block that starts there, so 37.5 goes to the third block and the arrow stands on its left edge. A reading slightly below stays at the right end of the second block. The arrow therefore never points into the gap between two colours, where it would mean nothing.

Readings outside the scale are normal for something like a temperature, so they should not fail or vanish. Below the first limit the search stays at block 0 and the fraction is negative; above the last limit it stops at the last block and the fraction exceeds one. Holding the fraction between 0 and 1 puts the arrow at the matching end. An infinite reading ends up the same way. A NaN reading has no place at all, so no arrow is drawn for it.

Limits and colours arrive through separate setters, so their counts may disagree for a moment while a caller is setting things up. Throwing on that would force a calling order. I would rather check the count when drawing and leave out the arrow until the two fit. The values are another matter: limits that do not rise, or that are not finite, are a plain mistake that no later call repairs. Those should be refused at once with an `IllegalArgumentException`. Since the check happens on entry, I keep a copy so that the array cannot change afterwards.

The existing index calls have to keep their meaning. `setIndicatorText` switches back to index mode, and in that mode the position is still the block's left edge plus half of `rectWidth`. An index outside the colour range still draws neither arrow nor text, as the `mIndex` comment promises. Whichever setter is called last wins, which is the least surprising rule when two of them control the same arrow. I use an explicit boolean for the mode, because a special reading such as NaN would otherwise be mistaken for a request to centre.

Once the arrow can reach the ends of the scale, drawing near the view's edge matters. With no padding and a 28 px arrow, a reading at the lowest limit puts the tip at 0, and the present triangle would run from -14 to 14 and lose half of itself. Moving the whole arrow inwards would make it point at a wrong value. I keep the tip exact and slide only the base, so it spans 0 to 28 and the arrow leans a little.

The text has the same trouble, and it already exists in index mode. It is centred on the block without regard to the view, so a 120 px text over a 90 px first block starts at -15 and its beginning is cut off. Centring it on the tip and then holding it between the paddings makes it start at 0. If the text is wider than all the space available, it starts at the left limit, so the beginning remains readable. Text that already fits stays centred where it is.

That correction needs positions in view coordinates, and the loop works against it. It shifts the canvas after each block and adds the padding only for the first, so inside `drawArrow` an x of 0 means something different for each block. Computing each block's left edge directly gives padding plus index times block width and gap. With no padding, the second block starts at 100, exactly where the accumulated shift puts it. The save, translate and restore calls then have no purpose, and `drawLine` and `drawHintText` simply take the block's left edge in place of the padding.

The arrow can then be drawn once, after the loop. It sets its own colour, and the text sets its own typeface and size, so it does not depend on which hint was drawn before it. The default text colour must still be that of the block concerned, so `drawArrow` takes the block number and looks the colour up. For a reading this means the text changes colour when a limit is crossed, just as it does when a caller moves the index today.

A test should pin the positions through a recording canvas or a rendered bitmap. It should cover 36.1 and 37.4 landing apart, a reading on an inner limit, readings beyond both ends, NaN, and a limit count that does not match the colours. It should also check that an index call after a reading returns the arrow to the block's centre, that a wide text over the first and the last block stays inside the padding, and that equal or falling limits are refused.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale as a row of coloured blocks, one per colour, each with white tick marks
- * in its lower half and a hint label underneath. A downward arrow marks the block chosen through
- * setIndicatorText, with optional bold text along the top of the view. The constructor reads sizes
- * from attributes once, and onMeasure derives a fixed height from them. onDraw splits the padded
- * width evenly and translates the canvas after each block.
+ * in its lower half and a hint label underneath. A downward arrow marks either the middle of the
+ * block chosen through setIndicatorText or the exact place of a reading given to setIndicatorValue,
+ * with optional bold text along the top of the view. The constructor reads sizes from attributes
+ * once, and onMeasure derives a fixed height from them. onDraw splits the padded width evenly and
+ * works in view coordinates throughout.
  */
 package com.ixnevex.mobile.healthuser.view;
 
@@ -34,9 +35,19 @@
     private float mIndicatorTextHeight;
     /**
      * Block that gets the arrow; defaults to 0, and a value outside the colour range draws no
-     * arrow or text.
+     * arrow or text. Ignored while mPointAtValue is set.
      */
     private int mIndex;
+    /**
+     * Whether the arrow points at mIndicatorValue instead of the middle of block mIndex.
+     */
+    private boolean mPointAtValue;
+    private float mIndicatorValue;
+    /**
+     * Ascending limits of the blocks, one more than there are colours: block i covers mLimits[i]
+     * up to mLimits[i + 1]. Null until setLimits is called.
+     */
+    private float[] mLimits;
     private String mIndicatorText;
     /**
      * -1 means use the selected block's colour. Because -1 is also opaque white, white cannot be
@@ -161,53 +172,98 @@
         float bottom = top + mRectHeight;
         float centerY = top + mRectHeight * 0.5f;
 
-        canvas.save();
         for (int i = 0; i < mColors.length; i++) {
-            // Only the first block adds start padding; later blocks are placed by the cumulative
-            // translate at the end of each pass.
-            int paddingStart = i == 0 ? getPaddingStart() : 0;
+            float blockLeft = getBlockLeft(i, rectWidth);
             mPaint.setColor(mColors[i]);
-            canvas.drawRect(paddingStart , top, paddingStart + rectWidth, bottom, mPaint);
+            canvas.drawRect(blockLeft, top, blockLeft + rectWidth, bottom, mPaint);
             // 间隔线绘制
-            drawLine(canvas, split, bottom, centerY, paddingStart);
-            drawHintText(canvas, mHints[i], rectWidth, paddingStart);
-            if (mIndex == i) {
-                drawArrow(canvas, rectWidth, top, mColors[i], paddingStart);
-            }
-            canvas.translate(paddingStart + rectWidth + mSpace, 0);
-        }
-        // Undoes all translations so later drawing starts from the view origin.
-        canvas.restore();
-    }
-
-    private void drawLine(Canvas canvas, float split, float bottom, float centerY, int paddingStart) {
+            drawLine(canvas, split, bottom, centerY, blockLeft);
+            drawHintText(canvas, mHints[i], rectWidth, blockLeft);
+        }
+
+        int block = findIndicatorBlock();
+        if (block != -1) {
+            drawArrow(canvas, rectWidth, top, block);
+        }
+    }
+
+    private void drawLine(Canvas canvas, float split, float bottom, float centerY, float blockLeft) {
         mPaint.setColor(Color.WHITE);
         for (int j = 0; j < mPreLineCount; j++) {
             // Tick j comes after j + 1 gaps and j earlier ticks, e.g. a 20.375 gap and 2 px width
-            // put tick 1 at 42.75.
-            float left = paddingStart + split * (j + 1) + mLineWidth * j;
+            // put tick 1 at 42.75 from the block's left edge.
+            float left = blockLeft + split * (j + 1) + mLineWidth * j;
             canvas.drawRect(left, centerY, left + mLineWidth, bottom, mPaint);
         }
     }
 
-    private void drawHintText(Canvas canvas, String hint, float rectWidth, int paddingStart) {
+    private void drawHintText(Canvas canvas, String hint, float rectWidth, float blockLeft) {
         mPaint.setColor(mHintTextColor);
         mPaint.setTextSize(mHintTextSize);
         mPaint.setTypeface(Typeface.DEFAULT);
-        float x = paddingStart + (rectWidth - mPaint.measureText(hint)) * 0.5f;
+        float x = blockLeft + (rectWidth - mPaint.measureText(hint)) * 0.5f;
         // The baseline is set so the text's descent ends on the bottom padding edge.
         float y = getHeight() - getPaddingBottom() - mPaint.descent();
         canvas.drawText(hint, x, y, mPaint);
     }
 
-    private void drawArrow(Canvas canvas, float rectWidth, float top, int color, int paddingStart) {
-        float centerX = paddingStart + (rectWidth * 0.5f);
+    private float getBlockLeft(int block, float rectWidth) {
+        return getPaddingStart() + block * (rectWidth + mSpace);
+    }
+
+    /**
+     * Returns the block the arrow belongs to, or -1 when there is no place for an arrow.
+     */
+    private int findIndicatorBlock() {
+        int count = mColors.length;
+        if (!mPointAtValue) {
+            return mIndex >= 0 && mIndex < count ? mIndex : -1;
+        }
+        if (count == 0 || mLimits == null || mLimits.length != count + 1
+                || Float.isNaN(mIndicatorValue)) {
+            return -1;
+        }
+        // A reading on an inner limit belongs to the block that starts there. Readings beyond
+        // the scale stay in the first or last block.
+        int block = 0;
+        while (block < count - 1 && mIndicatorValue >= mLimits[block + 1]) {
+            block++;
+        }
+        return block;
+    }
+
+    /**
+     * Returns the x the arrow tip points at inside the given block.
+     */
+    private float getIndicatorX(int block, float rectWidth) {
+        float fraction = 0.5f;
+        if (mPointAtValue) {
+            float lower = mLimits[block];
+            // For example, 37.4 in a block from 36 to 37.5 lies about 0.933 of the way through.
+            fraction = (mIndicatorValue - lower) / (mLimits[block + 1] - lower);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        return getBlockLeft(block, rectWidth) + rectWidth * fraction;
+    }
+
+    /**
+     * Shifts a span of the given size so that it lies between min and max; a span that is too
+     * large starts at min.
+     */
+    private float keepInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    private void drawArrow(Canvas canvas, float rectWidth, float top, int block) {
+        float tipX = getIndicatorX(block, rectWidth);
         // The arrow tip points down and sits mRectMarginTop above the block's top.
         float bottom = top - mRectMarginTop;
+        // Near the view's edge only the base is shifted, so the tip still marks the exact place.
+        float baseLeft = keepInside(tipX - mArrowWidth * 0.5f, mArrowWidth, 0, getWidth());
         mPath.reset();
-        mPath.moveTo(centerX, bottom);
-        mPath.lineTo(centerX + mArrowWidth * 0.5f, bottom - mArrowHeight);
-        mPath.lineTo(centerX - mArrowWidth * 0.5f, bottom - mArrowHeight);
+        mPath.moveTo(tipX, bottom);
+        mPath.lineTo(baseLeft + mArrowWidth, bottom - mArrowHeight);
+        mPath.lineTo(baseLeft, bottom - mArrowHeight);
         mPath.close();
 
         mPaint.setColor(mArrowColor);
@@ -219,17 +275,22 @@
         if (mIndicatorTextColor != -1) {
             mPaint.setColor(mIndicatorTextColor);
         } else {
-            mPaint.setColor(color);
+            mPaint.setColor(mColors[block]);
         }
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(mIndicatorTextSize);
-        float x = paddingStart + (rectWidth - mPaint.measureText(mIndicatorText)) * 0.5f;
+        float textWidth = mPaint.measureText(mIndicatorText);
+        // Centred over the tip, but kept between the horizontal paddings.
+        float x = keepInside(tipX - textWidth * 0.5f, textWidth,
+                getPaddingStart(), getWidth() - getPaddingEnd());
         // The baseline is set so the text's top meets the top padding edge.
         float y = getPaddingTop() - mPaint.ascent();
         canvas.drawText(mIndicatorText,x,y,mPaint);
     }
 
     public void setIndicatorText(int index, String text, int color) {
+        // Choosing a block replaces any reading set before.
+        this.mPointAtValue = false;
         this.mIndex = index;
         this.mIndicatorText = text;
         this.mIndicatorTextColor = color;
@@ -241,9 +302,45 @@
         setIndicatorText(index, text, -1);
     }
 
+    /**
+     * Points the arrow at a reading on the scale given to setLimits. Readings beyond the scale are
+     * shown at its nearest end; NaN shows no arrow. A color of -1 uses the block's colour.
+     */
+    public void setIndicatorValue(float value, String text, int color) {
+        this.mPointAtValue = true;
+        this.mIndicatorValue = value;
+        this.mIndicatorText = text;
+        this.mIndicatorTextColor = color;
+        invalidate();
+    }
+
+    public void setIndicatorValue(float value, String text) {
+        setIndicatorValue(value, text, -1);
+    }
+
+    /**
+     * Sets the limits of the blocks, from the start of the first to the end of the last. There must
+     * be one more limit than there are colours, otherwise readings are not shown.
+     *
+     * @throws IllegalArgumentException if the limits are not finite and strictly ascending
+     */
+    public void setLimits(float[] limits) {
+        for (int i = 1; i < limits.length; i++) {
+            float range = limits[i] - limits[i - 1];
+            // The negated comparison also rejects NaN.
+            if (!(range > 0) || Float.isInfinite(range)) {
+                throw new IllegalArgumentException("limits must be finite and strictly ascending");
+            }
+        }
+        // Copied so that the checked values cannot change later.
+        this.mLimits = limits.clone();
+        invalidate();
+    }
+
     public void setHints(int[] colors, String[] hints) {
         // Arrays are stored as given. hints needs at least as many entries as colors, because
-        // onDraw reads one hint per colour.
+        // onDraw reads one hint per colour. Limits are kept, and their count is checked against
+        // the colours when drawing, so the two setters can be called in any order.
         this.mColors = colors;
         this.mHints = hints;
         invalidate();
